When this schedule screen is torn down and recreated by the system, most of what the user picked is lost. This can happen while the color picker is open, after the app goes to the background, or on a configuration change the screen does not handle itself. The lost choices are the note or timed mode, the start and end times, the reminder choice and the color. The screen comes back with blank or stored values, and a save then quietly writes those instead of what the user chose. The typed name and note survive, so the loss is easy to miss. Picked values should survive recreation too.

Almost all of this screen's state lives in view tags. The start and end times sit as "HH:mm:ss" strings on txStartTime and txEndTime. The reminder index sits on txNotiType, and the "name:index" color code on txSelectedColor. The mode is recorded as 1 or 0 on btnNote and btnTime. The visible labels beside them are plain TextView text. Neither tags nor plain TextView text are saved by the framework when an activity is recreated. The two EditTexts are different, because they probably keep their own text through the default instance-state handling.

onCreate does not look at savedInstanceState beyond passing it to super. It reads the intent and reloads the row when paramSchid is positive, then calls setInit. For a NEW entry, setInit resets both time tags to "" and forces note mode with setViewOfSchType(0). For an opened entry, setEditInit copies the stored row back into the fields. Either way, whatever the user picked before recreation is overwritten by blank defaults or by the stored values.

The most natural way this screen gets recreated is the color picker. It is a separate activity started with startActivityForResult. While it is in front, the system may kill this activity, and on return onCreate runs with a saved bundle before onActivityResult delivers the color. The onConfigurationChanged override suggests orientation changes are probably handled in place, but that does not cover process death.

Take a NEW entry as an example. The user switches to timed mode, picks 14:05 as the start, chooses reminder index 3, and opens the color picker. Today the screen comes back in note mode with the start tag "". The reminder tag goes back to whatever the layout gives it. If the user then taps save, btnNote's tag is 1, so schType is 0 and schStartTime is 0. No reminder is scheduled even though one was chosen. With the change, the bundle carries mode 1, start "14:05:00" with label "pm 02:05", and reminder "3" with its label. After restoring, save computes the start from g_schDate plus " 14:05:00" and, if that is still ahead, sets the notification at the start minus the lead time for index 3.

The fix is the standard instance-state pair. onSaveInstanceState writes a small set of keys, and onCreate applies them after setInit when savedInstanceState is not null. I keep setInit exactly as it is and lay the restored values on top of it. setInit still does the other setup on each creation: it binds views, fills the reminder labels, builds the header and wires listeners. Writing the restore as a separate step keeps the new behaviour separate from the load logic.

I considered a few alternatives and rejected them. Stuffing the picked values back into the intent would misuse paramInsertType, which movePage and the save path also read, and paramSchid. Relying on android:freezesText for the labels would only cover the text, not the tags that the save path parses. Making the picks persistent in the database before save would change what "cancel" means. The bundle is the only place that matches the life span of these choices.

For the mode I store 0 or 1 using the same test the save path applies to btnNote's tag: 1 there means note mode, schType 0. On restore I pass it straight to setViewOfSchType. That call sets both button tags and all the row visibilities, so the mode is consistent everywhere. setViewOfSchType(1) empties edSchNote. That is harmless, because the framework probably restores the EditText text later in onRestoreInstanceState, after onCreate. In timed mode the note was already empty when it was saved anyway.

For the three tag-plus-label pairs I store the tag via toString and the label as text, and only when the tag is non-null. On restore I apply each pair only if its key is present, so a missing tag leaves whatever setInit put there. The reminder tag comes back as a String rather than an Integer. That is fine, because the save path reads it with Integer.parseInt on toString, and nothing else in the screen compares the tag's type.

The color needs both the tag and the drawable background. That lookup already exists twice, once in setEditInit and once in onActivityResult under REQ_COLOR, and the restore would make a third copy. I move it into one helper. The helper ignores an empty code, splits "name:index" at the colon, finds the drawable by name, sets the background and stores the whole code as the tag. onActivityResult already had the empty-code check, so calling the helper there keeps its behaviour. A trim-to-empty result still keeps the current color, and a null extra still fails at trim exactly as it did. setEditInit builds name plus ":" plus index, and that is never empty because of the colon. So the helper always proceeds there, just as the inline code always did. A restored empty color tag is skipped and leaves the layout's default in place, which is what the save path treats as "lc_923" with index 5.

Ordering matters in two places. The restore must come after setInit, because setInit and setEditInit would otherwise overwrite it. A color returned by the picker must win over the restored one. That holds naturally, because onActivityResult runs after onCreate on the recreated instance and calls the same helper with the new code.

Some things deliberately stay out of scope. g_timeType is not saved, because the time picker dialogs are shown unmanaged and do not survive recreation, so there is no pending pick to route. The header text in txSchDate is rebuilt from the intent every time and needs nothing. The calendar field is captured afresh on recreation, and its comment about pickers opening at the creation time stays true.

Only this activity's own callbacks change. Callers still start it with the same extras. Save, delete, cancel and back all behave as before. The only observable difference is that a recreated screen shows, and saves, what the user had picked. The file header comment gains a sentence about this. The comment over setInit in onCreate is reworded so it no longer calls setInit the last step.

An opened entry needs a separate check. setEditInit fills the tags from the row, and then the restore replaces them with the bundle. If the user had switched an opened timed entry to note mode before recreation, the restore brings note mode back. The start and end tags restored from the bundle are the ones setEditInit had set, so nothing is fabricated.

For testing I would use an activity scenario recreate on a NEW entry. The test picks a start and end time, a reminder and a color, switches to timed mode, recreates, and asserts the tags, labels and mode on the new instance. A second case does the same on an opened entry switched to note mode. A third recreates with no picks and checks that the blank tags are still "" and note mode is shown. A last case delivers a REQ_COLOR result after recreation and checks the returned color beats the restored one.

@@ -6,7 +6,9 @@
  * them, either from the loaded row through setEditInit or with blank defaults. The chosen values
  * live in view tags (start and end time strings, reminder index, "color:index"), and onClick reads
  * them back on save. Saving inserts or updates the row, sets or clears the reminder for NEW
- * entries, broadcasts a widget refresh and leaves through movePage.
+ * entries, broadcasts a widget refresh and leaves through movePage. The mode, the tags and their
+ * labels are also kept in onSaveInstanceState, so a recreated screen shows what was picked instead
+ * of the stored or blank values.
  */
 package t2v.app.life.lifecalendar;
 
@@ -64,6 +66,19 @@
 	static final String TIME_TYPE_START	= "S";
 	static final String TIME_TYPE_END	= "E";
 	
+	/**
+	 * Bundle keys for the picked values kept in onSaveInstanceState. The edit texts keep their own
+	 * text, so only the mode, the time, reminder and color tags and their labels are stored here.
+	 */
+	static final String STATE_SCH_TYPE		= "state_sch_type";
+	static final String STATE_START_TIME	= "state_start_time";
+	static final String STATE_START_LABEL	= "state_start_label";
+	static final String STATE_END_TIME		= "state_end_time";
+	static final String STATE_END_LABEL		= "state_end_label";
+	static final String STATE_NOTI_TYPE		= "state_noti_type";
+	static final String STATE_NOTI_LABEL	= "state_noti_label";
+	static final String STATE_COLOR			= "state_color";
+	
 	LinearLayout layoutMain, btnNoti, btnColorSelect;
 	LinearLayout layoutStartTime, layoutEndTime, layoutNote, layoutDate, layoutAlarm, layoutTime;
 	TextView txSchDate, txStartTime, txEndTime, txNotiType, txSelectedColor;
@@ -143,8 +158,13 @@
 		
 		
 		HeadView.setHead(ScheduleItemAddActivity.this, getString(R.string.head_tit_schedule_edit));
-		// Must run last, because setInit reads g_schinfo, g_schDate and g_schNum set above.
+		// Runs after the reads above, because setInit uses g_schinfo, g_schDate and g_schNum.
 		setInit();
+		
+		// A recreated screen puts back what the user had picked, over the values setInit loaded.
+		if(savedInstanceState != null){
+			restoreInputState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -301,9 +321,7 @@
 		
 		// The stored color name is looked up as a drawable by name. The tag uses the same
 		// "name:index" form that the color picker returns and that the save path splits.
-		int colorResId	= getResources().getIdentifier(g_schinfo.getSchColor(), "drawable", getPackageName());
-		txSelectedColor.setBackgroundResource(colorResId);
-		txSelectedColor.setTag(g_schinfo.getSchColor()+":"+g_schinfo.getSchColorIndex());
+		applySelectedColor(g_schinfo.getSchColor()+":"+g_schinfo.getSchColorIndex());
 		// 알람 시간 셋팅
 		if(g_schinfo.getRemainType() > 0){
 			// Only a positive reminder type sets the tag and label, so 0 leaves the defaults from
@@ -617,13 +635,7 @@
 				// The extra is expected as "name:index", and an empty value keeps the current
 				// color.
 				paramColorCode	= data.getStringExtra("paramColorCode");
-				if( !paramColorCode.trim().equals("") ){
-					String[] colorValue	= paramColorCode.split(":");
-					
-					int resId	= getResources().getIdentifier(colorValue[0], "drawable", getPackageName());
-					txSelectedColor.setBackgroundResource(resId);
-					txSelectedColor.setTag(paramColorCode);
-				}
+				applySelectedColor(paramColorCode);
 				break;
 			// 일정관리에서 다른메뉴로 이동할 경우
 			case 800:
@@ -683,6 +695,67 @@
 		}
 	}
 	
+	/**
+	 * Shows a "name:index" color code: the name is looked up as a drawable for the background and
+	 * the whole code becomes the tag the save path splits. An empty code changes nothing.
+	 */
+	private void applySelectedColor(String colorCode) {
+		if(colorCode.trim().equals("")) return;
+		
+		String[] colorValue	= colorCode.split(":");
+		int resId	= getResources().getIdentifier(colorValue[0], "drawable", getPackageName());
+		txSelectedColor.setBackgroundResource(resId);
+		txSelectedColor.setTag(colorCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Same test the save path uses: a btnNote tag of 1 means note mode (schType 0).
+		int schType	= (Integer.parseInt(btnNote.getTag().toString()) == 1) ? 0 : 1;
+		outState.putInt(STATE_SCH_TYPE, schType);
+		
+		putTagState(outState, STATE_START_TIME, txStartTime.getTag());
+		outState.putString(STATE_START_LABEL, txStartTime.getText().toString());
+		putTagState(outState, STATE_END_TIME, txEndTime.getTag());
+		outState.putString(STATE_END_LABEL, txEndTime.getText().toString());
+		putTagState(outState, STATE_NOTI_TYPE, txNotiType.getTag());
+		outState.putString(STATE_NOTI_LABEL, txNotiType.getText().toString());
+		putTagState(outState, STATE_COLOR, txSelectedColor.getTag());
+	}
+	
+	private void putTagState(Bundle outState, String key, Object tag) {
+		if(tag != null) outState.putString(key, tag.toString());
+	}
+	
+	/**
+	 * Lays the saved mode, tags and labels over what setInit filled in. A key that was not saved
+	 * leaves that field as setInit left it.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		// Switching to timed mode empties the note, so the mode goes first; the note text itself
+		// comes back afterwards through the framework's own restore.
+		setViewOfSchType(savedState.getInt(STATE_SCH_TYPE, 0));
+		
+		if(savedState.containsKey(STATE_START_TIME)){
+			txStartTime.setTag(savedState.getString(STATE_START_TIME));
+			txStartTime.setText(savedState.getString(STATE_START_LABEL));
+		}
+		if(savedState.containsKey(STATE_END_TIME)){
+			txEndTime.setTag(savedState.getString(STATE_END_TIME));
+			txEndTime.setText(savedState.getString(STATE_END_LABEL));
+		}
+		// Kept as a string; the save path parses the reminder tag through toString either way.
+		if(savedState.containsKey(STATE_NOTI_TYPE)){
+			txNotiType.setTag(savedState.getString(STATE_NOTI_TYPE));
+			txNotiType.setText(savedState.getString(STATE_NOTI_LABEL));
+		}
+		if(savedState.containsKey(STATE_COLOR)){
+			applySelectedColor(savedState.getString(STATE_COLOR));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back behaves like cancel, and it also reports RESULT_OK to a caller when the entry is
